The tests cover only one side of the visit and installation rules. A gap of 31 minutes is checked, but nothing checks that a gap inside the half hour, or a relaunch seconds after a hit, keeps the visit count. The first-installation event is checked only within a single launch, so it could go out again on every start of the app unnoticed. The new-visit test also never checks that the current visit gets a fresh start time. I want these edge cases covered, because visit counts and the installation event are what the reports rest on.

The test class fakes a fresh app start in its @Before method. It uses reflection to set the static AnalyticsBridge._ctx to null, so each test's first getInstance runs as it does on a real launch. After that the tests drive the tracking calls. They read hits from StandInServer.analyticsHits and counters from the "analyticsBridge" preferences. The @After method waits until the sending thread is either absent or WAITING, so no hit leaks into the next test.

Visit handling is tested from one direction only. halfAnHourWithoutHitsIsANewVisit stores four visits, a current visit started 3600 seconds ago, and a last hit 31 minutes ago. It then expects number_of_visits to become 5 and timestamp_last_visit to become now - 3600. No test covers the other side of the limit. If the bridge began counting a new visit on every getInstance, that test would still pass. Every launch would then look like a new visit, and no test would catch it.

I want two cases for that side. The first stores everything directly, the way the existing test does: four visits, a previous visit start of now - 7200, a current visit start of now - 3600, and a last hit 29 minutes ago. Under the current tests nothing states what happens here. The new test expects number_of_visits to stay 4, timestamp_current_visit to stay now - 3600, and timestamp_last_visit to stay now - 7200. I seed timestamp_last_visit on purpose. That way the test checks that the value is left alone, and does not just read back a default of 0. I keep away from exactly 30 minutes. Nothing in this file says whether the limit is strict, so 29 and 31 minutes are the two honest probes.

The second case goes end to end. It sends a real pageview and waits for last_analytics_hit to rise above 0, as the first test already does. It records number_of_visits, simulates a second launch, and calls getInstance again. The last hit is only seconds old, so the count must not move. This checks the bridge's own writes, not values the test seeded, so it guards against a mismatch in timestamp units between writing and reading.

The existing new-visit test can also be tightened. It checks that the old start moved to timestamp_last_visit. It never checks that timestamp_current_visit now holds the start of visit 5. With the stored value now - 3600 and a fresh launch, the current visit start should be at least now. The test's now is taken before getInstance, in the same seconds unit, so a value of at least now is a fair check. This only adds an assertion; the existing ones stay as they are.

firstInstallationIsSentOnce calls _trackFirstInstallation twice in one launch. It expects the installation event as hit 0 and the pageview as hit 1. That shows the second call in the same process sends nothing. It does not show that the event stays sent across launches. An in-memory flag alone would pass that test and then report a new installation on every app start.

The new test sends the first installation and waits for it as hit 0. It lets the sending thread go idle, then launches again and calls getInstance. It calls _trackFirstInstallation once more, then _trackPageview("Home Page"). The expected hit 1 has utmp "/home-page". If the installation were sent again, hit 1 would instead carry utme "5(Installation*First)" and the assertion would fail. Hits arrive in queue order from a single sending thread, as the hit helper's comment says, so the position proves it. In the existing tests getInstance itself never produces a hit, since hit 0 is always the first tracked call, so the relaunch does not shift the count.

Both relaunch tests need to fake a launch partway through a test. Copying the reflection block from @Before would work but would repeat it. I move it into a private static relaunch helper and call that from newSession and from the new tests. The comments stay with it, including the one about the null receiver. The same goes for the wait on the sending thread. The @After method already waits for the thread to be idle, and the relaunch tests need that wait before clearing _ctx, so the last hit of the first launch is fully recorded first. I move that wait into a helper too, and hitsDone calls it. That way the @After behaviour stays exactly the same.

I also considered faking a relaunch by only calling getInstance a second time without clearing _ctx. That would probably reuse the live bridge and skip the launch-time visit logic altogether, which is exactly what these cases need to exercise. Clearing _ctx is how this class already defines a launch, so I keep to it.

The header comment says every test starts by clearing _ctx. That stays true, but some tests now clear it again partway through. I add a sentence so a reader understands why getInstance appears twice in one test. No other comment becomes false. The hit helper, the preferences keys and the tracking calls are used as they already are, and no imports are needed. Await, Field and the assertion methods are already imported.

To sum up with values: 29 minutes since the last hit with four stored visits gives 4 and leaves both start times in place. 31 minutes gives 5, a previous start of now - 3600, and a current start of at least now. A second launch right after a pageview keeps whatever visit count the first launch stored. A second launch after the installation event sends only the pageview, so hit 1 is "/home-page".

@@ -1,7 +1,8 @@
 /*
  * Each test starts the way a fresh app launch does, by clearing AnalyticsBridge._ctx. It then
  * drives the tracking calls and reads both the hits that StandInServer records as decoded query
- * maps and the counters kept in the "analyticsBridge" preferences.
+ * maps and the counters kept in the "analyticsBridge" preferences. Tests about what survives a
+ * restart clear _ctx a second time, so that a later getInstance runs as on another launch.
  */
 package com.andreabaccega.analyticsbridge;
 
@@ -41,6 +42,14 @@
 		// The list is static, so it is cleared to make hit(0) this test's first hit.
 		StandInServer.analyticsHits.clear();
 		// each test is a new start of the app, where the bridge has no context yet
+		relaunch();
+	}
+
+	/**
+	 * Starts the app anew as far as the bridge can tell: _ctx is cleared, so the next getInstance
+	 * runs as on a fresh launch.
+	 */
+	private static void relaunch() throws Exception {
 		Field ctx = AnalyticsBridge.class.getDeclaredField("_ctx");
 		ctx.setAccessible(true);
 		// _ctx is static, so the field is set with a null receiver.
@@ -49,8 +58,12 @@
 
 	@After
 	public void hitsDone() throws Exception {
-		// the sending thread has recorded its last hit and waits for the next, so no hit of this
-		// test reaches the next one's session
+		// no hit of this test reaches the next one's session
+		awaitSendingThreadIdle();
+	}
+
+	/** Waits until the sending thread has recorded its last hit and waits for the next. */
+	private static void awaitSendingThreadIdle() throws Exception {
 		Await.until(() -> AnalyticsBridge._thread == null || AnalyticsBridge._thread.getState() == Thread.State.WAITING);
 	}
 
@@ -84,6 +97,21 @@
 	}
 
 	@Test
+	public void relaunchRightAfterAHitContinuesTheVisit() throws Exception {
+		AnalyticsBridge.getInstance(app, "UA-123-1", "postetracking.example");
+		stored.edit().putInt("last_analytics_hit", 0).commit();
+		AnalyticsBridge._trackPageview("Home Page");
+		hit(0);
+		Await.until(() -> stored.getInt("last_analytics_hit", 0) > 0);
+		int visits = stored.getInt("number_of_visits", 0);
+		awaitSendingThreadIdle();
+		relaunch();
+		AnalyticsBridge.getInstance(app, "UA-123-1", "postetracking.example");
+		// The last hit is seconds old, so the new launch belongs to the same visit.
+		assertEquals(visits, stored.getInt("number_of_visits", 0));
+	}
+
+	@Test
 	public void firstInstallationIsSentOnce() throws Exception {
 		AnalyticsBridge.getInstance(app, "UA-123-1", "postetracking.example");
 		AnalyticsBridge._trackFirstInstallation();
@@ -91,6 +119,21 @@
 		AnalyticsBridge._trackFirstInstallation();
 		AnalyticsBridge._trackPageview("Home Page");
 		assertEquals("5(Installation*First)", hit(0).get("utme"));
+		assertEquals("/home-page", hit(1).get("utmp"));
+	}
+
+	@Test
+	public void firstInstallationIsNotSentAgainAfterARelaunch() throws Exception {
+		AnalyticsBridge.getInstance(app, "UA-123-1", "postetracking.example");
+		AnalyticsBridge._trackFirstInstallation();
+		assertEquals("5(Installation*First)", hit(0).get("utme"));
+		// The app is closed and started again once the first installation has gone out.
+		awaitSendingThreadIdle();
+		relaunch();
+		AnalyticsBridge.getInstance(app, "UA-123-1", "postetracking.example");
+		// Already sent on the earlier launch, so nothing is sent and the pageview is hit 1.
+		AnalyticsBridge._trackFirstInstallation();
+		AnalyticsBridge._trackPageview("Home Page");
 		assertEquals("/home-page", hit(1).get("utmp"));
 	}
 
@@ -106,5 +149,20 @@
 		AnalyticsBridge.getInstance(app, "UA-123-1", "postetracking.example");
 		assertEquals(5, stored.getInt("number_of_visits", 0));
 		assertEquals(now - 3600, stored.getInt("timestamp_last_visit", 0));
+		// Visit 5 starts with this launch.
+		assertTrue(stored.getInt("timestamp_current_visit", 0) >= now);
+	}
+
+	@Test
+	public void lessThanHalfAnHourWithoutHitsIsTheSameVisit() throws Exception {
+		int now = (int) (System.currentTimeMillis() / 1000);
+		// Same four visits, but the last hit was only 29 minutes ago, inside the half-hour limit.
+		// getInstance keeps visit 4 going and leaves both start times as they are.
+		stored.edit().putInt("number_of_visits", 4).putInt("timestamp_last_visit", now - 7200)
+				.putInt("timestamp_current_visit", now - 3600).putInt("last_analytics_hit", now - 29 * 60).commit();
+		AnalyticsBridge.getInstance(app, "UA-123-1", "postetracking.example");
+		assertEquals(4, stored.getInt("number_of_visits", 0));
+		assertEquals(now - 3600, stored.getInt("timestamp_current_visit", 0));
+		assertEquals(now - 7200, stored.getInt("timestamp_last_visit", 0));
 	}
 }
